Tapping a row's delete button twice in quick succession misbehaves. The second tap can delete a different bet than the one shown, or crash if the row was last in the list. Each delete should only remove its own bet, and only once.

The delete listener in getView captures the `position` argument and calls `SzcJxUI.allBets.remove(position)`, then `notifyDataSetChanged()` and `ui.onSelectionChanged()`. `notifyDataSetChanged()` only asks the list to redraw later. Until that happens, the old item views stay on screen with listeners that still hold their old positions. A second tap on the same delete button, or a tap on a later row, runs against a list that has already shrunk.

Two examples show the problem. With three bets, A, B and C, a double tap on C's delete button first removes index 2. The second tap calls `remove(2)` on a two-element list and throws IndexOutOfBoundsException. A double tap on A's button instead removes A and then B, so a bet the user never touched disappears and the totals from `onSelectionChanged` are recomputed without it. The comment above the inflate treats the captured position as safe, which is only true until the first removal.

The listener already has the row object: `pickRow` is final and is exactly the list that was rendered. So I look that row up in `SzcJxUI.allBets` by reference at click time and remove it at whatever index it has now. If it is no longer there, the click does nothing, and the notify and selection callbacks are skipped because nothing changed. I compare with `==` rather than calling `remove(Object)`, because list equality compares contents. Two identical picks would compare equal, and I want the exact row this view was built for.

After the change, the double tap on C removes C once and the second tap returns quietly. The double tap on A removes A and leaves B and C in place. A normal single tap behaves as before: the rendered row is still at `position`, so the same element is removed and the same callbacks fire. A test should pin down both double-tap cases, and should check that a row whose position shifted because an earlier row was deleted still deletes itself. The comment about the captured position needs rewording to match.

@@ -46,8 +46,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ArrayList<String> pickRow = SzcJxUI.allBets.get(position);
 
-		// A fresh item is inflated on every call, so the delete listener captures this call's
-		// position.
+		// A fresh item is inflated on every call. The delete listener looks its row up by identity
+		// rather than trusting this call's position, since the list may shrink before a redraw.
 		convertView = inflater.inflate(R.layout.aicai_lottery_bet_confirm_item,null);
 		
 		TextView txtContent1 = (TextView) convertView.findViewById(R.id.content1Txt);
@@ -72,7 +72,18 @@
 		convertView.findViewById(R.id.delImg).setOnClickListener(
 				new OnClickListener() {
 					public void onClick(View v) {
-						SzcJxUI.allBets.remove(position);
+						// Earlier deletions may have shifted or already removed this row.
+						int index = -1;
+						for (int i = 0; i < SzcJxUI.allBets.size(); i++) {
+							if (SzcJxUI.allBets.get(i) == pickRow) {
+								index = i;
+								break;
+							}
+						}
+						if (index < 0) {
+							return;
+						}
+						SzcJxUI.allBets.remove(index);
 						notifyDataSetChanged();
 						ui.onSelectionChanged();
 					}
